The sailor helper in the sailing test world does two jobs at once: it assembles the whole course, collecting the targets deep inside a slot loop, and then builds the sailor. Separate these so each reads on its own, with callers and results unchanged.

Today sailor takes a boat and any number of targets, and its first half has nothing to do with the boat. It creates a CourseToSail, calls addTriggers$, walks the slots, completes the course, and only then creates the SailorA. The walk is the hard part to read: when the index equals CourseToSail.VOFF$targets, the branch creates an ObjectArraySequence, runs a second loop to fill it, and hands it over through loc$targets().setAsSequence. A one-line decision per slot is buried under list building, and a reader looking for how the sailor is made has to get past all of it.

I want the course to have its own private builder, called course, which takes the same targets and returns the completed CourseToSail. The sequence does not depend on the slot index, so I fill it before the walk starts, which leaves the loop as a plain choice between setting targets and applying the default. Flattening the loop inside sailor alone would help, but the two build protocols would still run together in one body. A shared generic builder for both objects is not attractive either, since each sets different slots through its own typed members. I keep the helper private because callers get a course by asking the sailor for it.

The order of work matters in one respect: the course must be complete before the sailor is created. Calling the helper on the first line of sailor keeps that. I also keep the local name course there, since the sailor's own slot loop probably reads it. The sequence is now filled before the CourseToSail exists, which is harmless because filling it touches only the targets.

For sailor(boat, buoy) with one buoy, the present lines put a sequence of one element into the targets slot, and the new lines do the same. With sub-targets at (400, 300) and (400, 500), both forms add the first and then the second, so the sailing order holds. With no targets, both set an empty sequence instead of the default. A test should pin down the two-target order through get$course, as that is what a slip here would break. The signature of sailor stays as it is, so no caller has to change.

@@ -53,20 +53,23 @@
         return t;
     }
 
-    /** A SailorA for the boat, sailing the targets in order. */
-    public SailorA sailor(BoatLaser boat, CourseTarget$Mixin... targets) {
+    /** A course through the targets in order. */
+    private CourseToSail course(CourseTarget$Mixin... targets) {
+        ObjectArraySequence<CourseTarget$Mixin> seq = new ObjectArraySequence<CourseTarget$Mixin>(TypeInfo.<CourseTarget$Mixin>getTypeInfo());
+        for (CourseTarget$Mixin t : targets) seq.add(t);
         CourseToSail course = new CourseToSail(true);
         course.addTriggers$();
         for (int i = 0; i < course.count$(); i++) {
-            if (i == CourseToSail.VOFF$targets) {
-                ObjectArraySequence<CourseTarget$Mixin> seq = new ObjectArraySequence<CourseTarget$Mixin>(TypeInfo.<CourseTarget$Mixin>getTypeInfo());
-                for (CourseTarget$Mixin t : targets) seq.add(t);
-                course.loc$targets().setAsSequence(seq);
-            } else {
-                course.applyDefaults$(i);
-            }
+            if (i == CourseToSail.VOFF$targets) course.loc$targets().setAsSequence(seq);
+            else course.applyDefaults$(i);
         }
         course.complete$();
+        return course;
+    }
+
+    /** A SailorA for the boat, sailing the targets in order. */
+    public SailorA sailor(BoatLaser boat, CourseTarget$Mixin... targets) {
+        CourseToSail course = course(targets);
         SailorA s = new SailorA(true);
         s.addTriggers$();
         for (int i = 0; i < s.count$(); i++) {
